Restoring languages from the cache can make the stored language list worse than it was. Today whatever the cache holds replaces the database outright. An empty cached list wipes a good stored list. A cached list whose entries are out of date overwrites a stored list that was up to date. Either way, the next language lookup has to fall back to the API, or it ends up with an empty or stale list. The cache restore should only ever improve or fill the stored languages, never degrade them. When it copies nothing, it should complete empty.

The database-first lookup in this class already has a clear idea of what a good language list is. Both the write-back in `doOnSuccess` and the `filter` in the private `fetchAll(String)` accept a list only when `languages.size() > 0 && languages.get(0).isUpToDate()`. The first entry speaks for the whole list, and an empty list never counts. The class works hard to keep an up-to-date list in the database. It never writes a stale or empty API answer back, and the save is fire-and-forget so it cannot break the lookup.

`fromCache` ignores all of that. It takes whatever `cacheObservable.fetchAll()` emits and hands it straight to `dataObservable.storeAll(languages)`. The doc comment says plainly that this replaces the database contents. So the one path that writes languages without any freshness check also overwrites the table wholesale. Two callers use it, a lifecycle client and the Wi-Fi Direct view model. Both just return `languageObservable.fromCache()`, so nothing upstream filters the list either.

Here is a concrete case. The cache emits an empty list, and the database holds `[en (up to date), de (up to date)]`. Today `storeAll([])` runs and the table is emptied. The next `fetchAll()` reads the empty list, which fails the filter, so it asks the API. If that request fails and completes empty, the fallback read of the stored list emits `[]`. Because `[]` is not null, `doOnEvent` does not throw `LanguagesUndefinedException`. Every caller receives an empty list, where a moment earlier the app had two valid languages. Under the new rule the empty cache is dropped before anything is read. `fromCache` completes empty, and the database still holds the two up-to-date entries.

Here is a second case. The cache emits `[en (not up to date)]` while the database holds the same fresh pair. Today the stale entry replaces them. Until an up-to-date API answer is written back, every `fetchAll()` fails the filter on the stored list and goes to the API, and falls back to the stale single entry when offline. Under the new rule the stale cache meets a non-empty stored list and is not written. `fromCache` completes empty, and the lookup keeps serving the fresh pair without touching the network.

The rule I want has three branches. An empty cached list is never copied. A cached list that passes the same freshness test as `fetchAll` is always copied, as today, without reading the database first. A non-empty but stale cached list is copied only when the database holds nothing at all. In that situation it is still better than an empty table, because `fetchAll`'s final fallback does emit a stale stored list rather than failing. When the stored list is stale too, I keep the stored one. Swapping one stale list for another gains nothing and only churns the table.

I considered comparing the two lists more finely, for example counting up-to-date entries or comparing sizes. But the code only exposes `isUpToDate()` per entry, and `fetchAll` already judges a whole list by its first entry. Inventing a second notion of freshness just for the cache would make the two paths disagree about the same list. So I pull the existing condition into one private static helper, `isUsable`. Both the write-back and the filter in `fetchAll(String)` call it, and so does `fromCache`. The comments in those two places stay true, because the condition is unchanged and now only lives in one spot.

For the stale-cache branch I need the stored list even when there is none. `dataObservable.fetchAll()` may complete empty or fail. I treat both as "nothing stored": `onErrorComplete()` followed by `switchIfEmpty(Maybe.just(Collections.<Language>emptyList()))`. I put that in a small private method so `fromCache` reads as the decision rather than the plumbing. It needs `java.util.Collections`, which becomes a new import. An empty list read from the table counts the same as no rows, which matches how `fetchAll` treats an empty stored list. Swallowing a read error here is deliberate. A failing read should not fail the whole restore, so the emptyList default lets a stale cache through both when the table really yields nothing and when the read fails. If the read fails on a table that has rows, the stale cache could still be written. I accept that as the rare cost of not failing the restore outright.

What `fromCache` emits changes, and callers will notice. Today a present cache always ends in `storeAll`'s result. Now, when the cache is empty, or stale while the database already has languages, the Maybe completes empty instead. The existing doc comment already says an absent or failing cache completes empty, so empty already means "nothing was copied". I extend that meaning rather than emitting the kept database list. Emitting the kept list would look like a successful copy to both callers. Errors from `storeAll` still propagate exactly as before, and an absent or failing cache still completes empty without touching the database.

The class header comment describes `fromCache` as copying the cached list into the database. That becomes false for the skipped cases, so I reword it to say the copy happens unless it would empty the stored list or let a stale list replace an existing one. The doc comment on `fromCache` itself gets the full three-way rule and the new empty completion.

Nothing else in the class has to move. `fetchAll()`, `fetchByLanguageCode`, `fetchAllContentLanguages` and `invalidateOnlineUserLanguage` keep their behaviour exactly. The only touch to `fetchAll(String)` is replacing two copies of a condition with a call that evaluates the same expression. Callers such as the dictionary and settings view models get the same lists as before. They are just less likely to get an emptied or stale table after a cache restore.

The style stays the file's own: anonymous `Function` classes rather than lambdas, `final` parameters, and explanatory comments above the interesting lines. The nested `flatMap` inside `fromCache` closes over `cachedLanguages`, which is a `final` parameter, so the anonymous inner class can read it.

One edge is a cached list whose first entry is up to date while later ones are not. It counts as usable and is copied. That is consistent with `fetchAll`, which would have accepted the same list from the API and written it back. Another edge is a cached list identical to the stored one and fresh. It is written again, as today, and the result is emitted, so that path is unchanged.

A test should pin down five outcomes. First, an empty cache leaves a non-empty database untouched and `fromCache` completes empty. Second, a fresh cache replaces a fresh or stale database and emits what `storeAll` emits. Third, a stale cache over a non-empty database, fresh or stale, is not stored and completes empty. Fourth, a stale cache over an empty database, one that completes empty, or one whose read errors, is stored. Fifth, an error from `storeAll` still reaches the subscriber. It is also worth checking that `fetchAll()` after a rejected stale restore still returns the fresh stored list without calling the API.

@@ -4,7 +4,8 @@
  * database-first: the stored list wins if it is non-empty and its first entry is up to date,
  * otherwise the API is asked and an up-to-date answer is written back, and as a last resort the
  * stored list is read again whatever its state. Lookup by code builds on that, and fromCache
- * copies the cached list into the database.
+ * copies the cached list into the database unless that would empty the stored list or let a stale
+ * list replace one that is already there.
  */
 package de.dortevo.university.mobile.languageapplication.observable.language;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -93,7 +95,7 @@
                                         // Only an up-to-date, non-empty API list is written back;
                                         // the write is fire-and-forget with its errors suppressed,
                                         // so a failed save never fails the lookup.
-                                        if (languages.size() > 0 && languages.get(0).isUpToDate()) {
+                                        if (isUsable(languages)) {
                                             dataObservable.storeAll(languages).onErrorComplete().subscribe();
                                         }
                                     }
@@ -103,8 +105,8 @@
                     @Override
                     public boolean test(final List<Language> languages) {
                         // The first element's isUpToDate decides for the whole list, and an empty
-                        // list never passes.
-                        return languages.size() > 0 && languages.get(0).isUpToDate();
+                        // list never passes; fromCache judges cached lists by the same rule.
+                        return isUsable(languages);
                     }
                 })
                 .concatWith(cached)
@@ -126,6 +128,15 @@
     }
 
     /**
+     * A list is usable when it is non-empty and its first entry is up to date; the first entry
+     * speaks for the whole list. Shared by the database-first lookup and by fromCache so both agree
+     * on what a good list is.
+     */
+    private static boolean isUsable(final List<Language> languages) {
+        return languages.size() > 0 && languages.get(0).isUpToDate();
+    }
+
+    /**
      * Content languages skip the database entirely and come straight from the API, so a failed
      * request simply completes empty.
      */
@@ -188,15 +199,50 @@
     }
 
     /**
-     * Copies the cached list into the database, replacing its contents; an absent or failing cache
-     * completes empty and leaves the database untouched.
+     * Copies the cached list into the database, replacing its contents, but only when that does not
+     * make the stored list worse: an empty cached list is never copied, an up-to-date one always is,
+     * and a stale one only fills a database that holds no languages at all. Whenever nothing is
+     * copied, and when the cache is absent or failing, this completes empty and leaves the database
+     * untouched.
      */
     public Maybe<List<Language>> fromCache() {
         return cacheObservable.fetchAll().flatMap(new Function<List<Language>, MaybeSource<List<Language>>>() {
             @Override
-            public MaybeSource<List<Language>> apply(final List<Language> languages) {
-                return dataObservable.storeAll(languages);
-            }
-        });
+            public MaybeSource<List<Language>> apply(final List<Language> cachedLanguages) {
+                // An empty cache would wipe the stored list, so it is dropped before the database
+                // is even read.
+                if (cachedLanguages.isEmpty()) {
+                    return Maybe.empty();
+                }
+
+                // An up-to-date cache is at least as good as anything stored and is copied without
+                // a comparison.
+                if (isUsable(cachedLanguages)) {
+                    return dataObservable.storeAll(cachedLanguages);
+                }
+
+                // A stale cache only fills an empty database; a stored list, stale or not, is kept.
+                return fetchStoredOrEmpty().flatMap(new Function<List<Language>, MaybeSource<List<Language>>>() {
+                    @Override
+                    public MaybeSource<List<Language>> apply(final List<Language> storedLanguages) {
+                        if (storedLanguages.isEmpty()) {
+                            return dataObservable.storeAll(cachedLanguages);
+                        }
+
+                        return Maybe.empty();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the stored list and turns an empty completion or a failed read into an empty list, so
+     * fromCache always has something to compare against.
+     */
+    private Maybe<List<Language>> fetchStoredOrEmpty() {
+        return dataObservable.fetchAll()
+                .onErrorComplete()
+                .switchIfEmpty(Maybe.just(Collections.<Language>emptyList()));
     }
 }
